The group notification settings screen tells people they have no groups before it knows. While the first page or a new search is loading and no rows have arrived, the empty layout is shown and the loading layout is hidden. The same empty layout appears when that load fails. We want the empty layout only after a load has finished without an error and without groups. A running load without rows should show just the loading layout, with the progress bar kept for loads while rows are on screen. A failed one should claim nothing, also after rotation.

The observer on the view model passes `newState.items` to `showList` for every state it receives, and it passes `newState.isLoading` separately to `showLoading`. `showList` then decides which of the three areas of the screen is visible, and it looks at nothing but the list. It always hides `groupNotificationSettingsLoadingLayout`, it shows `groupNotificationSettingsEmptyLayout` when the list is empty, and it shows the RecyclerView when the list is not empty.

That would be correct if an empty list always meant a finished load, but the state carries more than that. It has an `isLoading` flag and an `error`, and both can accompany an empty list. `showList` receives neither, so it treats "nothing yet", "nothing because it failed" and "nothing there" as the same case, and it shows the empty layout for all three.

Take a state with `items` equal to an empty list, `isLoading` equal to true and no error, which is probably what the view model emits when `initGroups` starts. Under the present lines the loading layout is hidden, the empty layout is visible, the RecyclerView is hidden and `horizontalProgressBarLayout` is visible. The user is told that there are no groups while a bar says that groups are being fetched. The same happens during a search if the view model clears the old rows before it loads.

The second bad case is a state with an empty list, `isLoading` equal to false and, for example, an `IOException` as the error. `showError` receives the exception and probably presents a message, yet the screen below shows the empty layout. That layout makes a statement about the user's groups which the failed request does not support.

The root of the problem is that visibility is decided in two functions that each know half of the state. I want one place that takes all the relevant facts and picks one result. So I introduce a private enum, `ListContent`, with the values `LOADING`, `ROWS`, `EMPTY` and `FAILED`, a function `resolveContent` that chooses a value, and a function `showContent` that applies it. `showList` goes back to handing the rows to the adapter, and `showLoading` is no longer needed.

A smaller fix would be to pass `isLoading` into `showList` and add a condition to the empty layout's visibility. That repairs the first case, but the failure case then needs another parameter, and the progress bar would still be controlled elsewhere. Three booleans combined in several `setVisible` calls are easy to get out of step, whereas comparing a single enum value cannot make two of the three areas visible at once.

The order of the checks in `resolveContent` matters. Rows win over everything, because a running page load or a failed request must not take away groups that are already displayed. Without rows, a running load gives `LOADING`. After that a remembered failure gives `FAILED`, and only what remains is `EMPTY`. For the loading example above this means that the loading layout is visible and the empty layout, the RecyclerView and the progress bar are all hidden.

The failure has to be remembered because the error in the state is probably delivered only once. The call `newState.error.get(newState)` looks like a one-time read, so a second delivery of the same state would then yield null. Without memory the screen would switch from `FAILED` to `EMPTY` on that second delivery. The field `firstLoadFailed` covers this: it becomes true when an error arrives without rows, it becomes false when rows arrive or when a state without an error says that a load is running, and otherwise it keeps its value.

In the `IOException` example, `firstLoadFailed` becomes true and the result is `FAILED`, so none of the three areas is visible and `showError` still receives the exception. If the same state arrives again with a null error, the value stays `FAILED`. I also check the error before `isLoading` when I update the field. If one state carries both an error and `isLoading` equal to true, the loading layout is shown for the moment, but the failure is still known when the next state has `isLoading` equal to false.

Rotation creates a new fragment instance, and an ordinary field would start as false again. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a view that is recreated within the same instance keeps the current field instead of an older saved value. If `initGroups` starts a new load after the rotation, the loading state clears the flag in the usual way.

The progress bar needs a decision too. Today it follows `isLoading` alone, so keeping that rule would put two loading indicators on the screen at the same time during the first load. I limit the bar to loads that run while rows are visible. A state with 20 rows and `isLoading` equal to true looks exactly as it does now, with the list visible, the bar visible and the other two layouts hidden.

One weak spot remains. If a loading state and the successful but empty state after it are merged into one delivery, `firstLoadFailed` is not cleared and the area stays blank. I expect this only when states change while the screen is in the background, if at all, and the next load that is delivered as such corrects it. How `observeUiState` delivers states still has to be checked for this point, but I think a blank area is the safer mistake compared with a false claim.

For the callers nothing changes in how the fragment is created. `SearchActivity` uses the three search factories and `GroupNotificationSettingsActivity` uses the three structured ones, and all six keep their names and parameters. Both screens get the corrected behaviour, and it probably matters most in search, where every new term may begin with an empty list.

A test should drive the observer with a sequence of states and check which views are visible. An empty loading state must show only the loading layout, an empty finished state only the empty layout, and 20 rows with a running load the list and the progress bar. An error without rows must show none of the four views, and it must stay that way when the state is delivered again without the error and after the fragment is recreated. Finally, a loading state followed by an empty finished state must lead from the failure back to the empty layout, because that shows that the flag is released.

@@ -70,6 +70,11 @@
      */
     private var searchQuery: String = ""
     private var titleListener: TitleListener? = null
+    /**
+     * Set when an error arrives while there are no rows, and cleared when rows arrive or the next
+     * load starts. States delivered in between may no longer carry the error, so it is kept here.
+     */
+    private var firstLoadFailed: Boolean = false
 
     override fun onAttach(context: Context) {
         // Injection runs before anything else so viewModelFactory is set by the time onViewCreated
@@ -84,6 +89,17 @@
     override fun onDetach() {
         this.titleListener = null
         super.onDetach()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a recreated view keeps the current value of the field.
+        firstLoadFailed = savedInstanceState?.getBoolean(STATE_FIRST_LOAD_FAILED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_LOAD_FAILED, firstLoadFailed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -141,13 +157,18 @@
         viewModel.observeUiState(viewLifecycleOwner) { newState ->
             newState.title.let { showTitle(it) }
             newState.items.let { showList(it) }
-            // Whatever this yields goes to showError, which ignores null.
-            newState.error.get(newState).let { showError(it) }
+            // Read once per state, because both showError and resolveContent need the result.
+            // showError ignores null.
+            val error = newState.error.get(newState)
+            showError(error)
             // These two flags tell the scroll listener whether another page exists and whether a
             // request is already running.
             loadMoreListener.hasMore = !newState.isLastPage
             loadMoreListener.isLoading = newState.isLoading
-            showLoading(newState.isLoading)
+            showContent(
+                content = resolveContent(newState.items.isNotEmpty(), newState.isLoading, error),
+                isLoading = newState.isLoading
+            )
         }
         // The initial load starts after the observer is registered, so the observer receives the
         // state it produces.
@@ -178,8 +199,41 @@
         }
     }
 
-    private fun showLoading(isLoading: Boolean) {
-        requireView().findViewById<LinearLayout>(nl.vallelix.vallelix.R.id.horizontalProgressBarLayout).setVisible(isLoading)
+    /**
+     * Updates firstLoadFailed from the delivered state and picks what the screen shows for it.
+     * Rows always win, so neither a running load nor an error takes away groups already displayed.
+     */
+    private fun resolveContent(hasRows: Boolean, isLoading: Boolean, error: Throwable?): ListContent {
+        firstLoadFailed = when {
+            hasRows -> false
+            // Checked before isLoading, so an error that arrives with a loading state is not lost.
+            error != null -> true
+            isLoading -> false
+            else -> firstLoadFailed
+        }
+        return when {
+            hasRows -> ListContent.ROWS
+            isLoading -> ListContent.LOADING
+            firstLoadFailed -> ListContent.FAILED
+            else -> ListContent.EMPTY
+        }
+    }
+
+    /**
+     * Shows at most one of the loading layout, the empty layout and the list. FAILED shows none of
+     * them. The progress bar is only for loads that run while rows are on screen, since the loading
+     * layout already covers the others.
+     */
+    private fun showContent(content: ListContent, isLoading: Boolean) {
+        val root = requireView()
+        root.findViewById<LinearLayout>(R.id.groupNotificationSettingsLoadingLayout)
+            .setVisible(content == ListContent.LOADING)
+        root.findViewById<LinearLayout>(R.id.groupNotificationSettingsEmptyLayout)
+            .setVisible(content == ListContent.EMPTY)
+        root.findViewById<RecyclerView>(R.id.groupNotificationSettingsList)
+            .setVisible(content == ListContent.ROWS)
+        root.findViewById<LinearLayout>(nl.vallelix.vallelix.R.id.horizontalProgressBarLayout)
+            .setVisible(isLoading && content == ListContent.ROWS)
     }
 
     private fun showTitle(title: String?) {
@@ -197,11 +251,6 @@
             data = newList,
             diffCallback = GroupNotificationSettingsDiffCallback(oldItems, newList)
         )
-        // Any delivered list hides the initial loading layout. An empty list then shows the empty
-        // layout in place of the RecyclerView.
-        requireView().findViewById<LinearLayout>(R.id.groupNotificationSettingsLoadingLayout).setVisible(false)
-        requireView().findViewById<LinearLayout>(R.id.groupNotificationSettingsEmptyLayout).setVisible(newList.isNullOrEmpty())
-        requireView().findViewById<RecyclerView>(R.id.groupNotificationSettingsList).setVisible(!newList.isNullOrEmpty())
     }
 
     private fun showError(error: Throwable?) {
@@ -216,7 +265,26 @@
         startActivity(GroupActivity.getStartIntent(context, networkEid, model.groupEid))
     }
 
+    /**
+     * What the screen shows for a delivered state. Exactly one value applies at a time.
+     */
+    private enum class ListContent {
+        /** A load is running and there are no rows yet. */
+        LOADING,
+
+        /** There is at least one row, whether or not a load is running. */
+        ROWS,
+
+        /** No load is running, no failure is remembered and there are no rows. */
+        EMPTY,
+
+        /** The load failed without rows, so it is unknown whether there are any groups. */
+        FAILED
+    }
+
     companion object {
+
+        private const val STATE_FIRST_LOAD_FAILED = "firstLoadFailed"
 
         /**
          * The first three factories create the structured collections. The three marked for
